On the invitation screen, server replies that arrive at the wrong moment are lost for good. If the user leaves while the invitation address (1045) or referral list (6032) is loading, the reply is thrown away and nothing asks for it again on return, so the QR code or list can stay missing. The share details (5002) are requested when the view is created, but their reply is discarded if the fragment is not yet activated. Returning to an active screen should recover the missed address and list, and share details should be kept whenever they arrive.

onMessage starts with two guards that apply to every message: it returns if fragment_state is not set, and returns again if the fragment is not resumed. The guards make sense for handlers that touch views, but they discard the reply without leaving any trace of it. Whether that matters depends on whether something later repeats the request, and for all three message types there is a path where nothing does.

For 1045 and 6032, the only place that acts on activation is setFragment_state(true), which sends both requests. onResume does nothing beyond calling super. Suppose the state is set to true, both requests go out, and the user switches away before the answers come back. The state is still true, so the first guard lets the reply through, and the isResumed check then drops it. When the user returns, the state has not changed, so nobody has a reason to call the setter again, and the address and list are simply absent.

The 5002 case has a different cause. RequestShare runs on every view creation whatever the state is, and the setter does not repeat it. EarnPointsActivity constructs this fragment and calls setFragment_state(false), so a share reply that lands before the user activates the tab meets the first guard and is lost. Yet its handler only parses the result and passes extendInfo to UserDataMgr; no view is involved, so neither guard protects anything there. I want that branch ahead of the guards, returning once the value is stored, and the old branch at the bottom of the chain removed because it could never be reached.

For the other two I considered holding on to the raw JSON and replaying it in onResume. The trouble is that a 1045 reply is also forwarded to the child share fragment, and a child is probably resumed only after its parent's onResume has run, so a replay could reach it too early. Asking the server again avoids that ordering question: the answer should come back later through the normal path. It costs one more round trip, only after a reply was really missed, and it reuses the request methods the setter already calls.

Requesting both on every resume would be simpler still, but it would send traffic on each return even when everything had loaded. So I keep one boolean per message, set only where the isResumed guard drops that reply. onResume checks that the state is still active, clears each flag and sends only the matching request. If the user leaves again before the second answer arrives, the flag is set again and the next resume retries.

Take a 6032 reply that arrives with the state true and the fragment paused. Today onMessage returns at the second guard and the following resume sends nothing. With the flags, missedInviteGrid becomes true, and the next onResume sets it back to false and sends one 6032 request, with no 1045 request if that reply was handled. Take a 5002 reply with the state false: today it returns at the first guard, whereas afterwards setGoExtendInfos receives its extendInfo straight away.

Deactivation needs care as well. A reply that arrives while the state is false needs no flag, because activating sends both requests anyway. If a flag is already set and the state then goes to false, onResume must not fetch for a hidden tab, hence the state check there. The setter clears both flags on every call, so a stale one cannot cause a redundant request after a fresh activation. Four comments describe the old rule that every reply depends on the state, and they have to be corrected along with the behaviour.

A test should pin down that a 1045 or 6032 reply dropped while paused leads to exactly one matching request on the next resume, that a resume with nothing missed sends none, that an inactive fragment sends none, and that 5002 is stored in all states. One consequence to check is that a share reply prompted by another screen may now update the stored extend info through this fragment even while it is inactive; that is probably harmless, since it should concern the same logged-in user.

@@ -2,10 +2,12 @@
  * Shows the user's invitation QR code and the list of people they referred, with a child share
  * fragment attached. Creating the view hides the data panels, sends request 5002 for share details
  * and adds a FragmentShare. setFragment_state(true) then sends 1045 for the invitation address and
- * 6032 for the referral list. Replies reach onMessage only while fragment_state is set and the
- * fragment is resumed. A 1045 reply caches the address, draws the QR code through initdata and is
- * forwarded to the child; 6032 rebuilds the referral list through getdata; 5002 stores the extend
- * info. The QR image is cached on disk and reused until the app's version name changes.
+ * 6032 for the referral list. A 5002 reply stores the extend info whenever it arrives. The other
+ * replies are handled only while fragment_state is set and the fragment is resumed; one that is
+ * dropped while the fragment is paused is requested again in onResume. A 1045 reply caches the
+ * address, draws the QR code through initdata and is forwarded to the child; 6032 rebuilds the
+ * referral list through getdata. The QR image is cached on disk and reused until the app's version
+ * name changes.
  */
 package com.sydevel.takeadvantage.activity.fragment;
 
@@ -97,6 +99,12 @@
      * Changed only by setFragment_state; onPause and onResume leave it as it is.
      */
     private boolean fragment_state=false;
+    /**
+     * Set when a 1045 or 6032 reply is dropped because the fragment is not resumed. onResume then
+     * sends the matching request again.
+     */
+    private boolean missedInviteCode = false;
+    private boolean missedInviteGrid = false;
     private String type;
     private FragmentShare moFragmentShare ;
 
@@ -132,8 +140,8 @@
         showhide.setVisibility(View.GONE);
         data.setVisibility(View.GONE);
         nodata.setVisibility(View.GONE);
-        // The share request goes out on every view creation whatever fragment_state is, but its
-        // reply is still handled only while the state is set.
+        // The share request goes out on every view creation whatever fragment_state is, and its
+        // reply is stored whatever the state is when it arrives.
         RequestShare();
         InitFragment();
         sv_friend = (LinearLayout) view.findViewById(R.id.sv_friend);
@@ -358,13 +366,26 @@
     @Override
     public void onMessage(String astrMessage, String astrJson) {
 
-        // Replies are dropped unless the state flag is set and the fragment is resumed. Both
+        // The 5002 reply touches no view and setFragment_state does not request it again, so it is
+        // stored before the state checks.
+        if (astrMessage.equals("5002")) {
+            ShareResult result = NewOnce.gson().fromJson(astrJson, ShareResult.class);
+            UserDataMgr.setGoExtendInfos(result.p.extendInfo);
+            return;
+        }
+        // Other replies are dropped unless the state flag is set and the fragment is resumed. Both
         // setFragment_state(true) and a live view are therefore needed before any handler touches
         // the views.
         if (!isFragment_state()) {
             return;
         }
         if (!isResumed()) {
+            // Remember what was missed, so that onResume can ask for it again.
+            if (astrMessage.equals("1045")) {
+                missedInviteCode = true;
+            } else if (astrMessage.equals("6032")) {
+                missedInviteGrid = true;
+            }
             return;
         }
         // The 1045 reply is cached before initdata runs, because initdata reads it back from
@@ -390,9 +411,6 @@
             // taking it as an argument.
             UserDataMgr.setGoInviteGridResult(mInviteGridResult);
             getdata();
-        }else if (astrMessage.equals("5002")){
-            ShareResult result = NewOnce.gson().fromJson(astrJson, ShareResult.class);
-            UserDataMgr.setGoExtendInfos(result.p.extendInfo);
         }
     }
 
@@ -497,8 +515,10 @@
 
     public void setFragment_state(boolean fragment_state) {
         this.fragment_state = fragment_state;
-        // Activating the fragment requests both the invitation address and the referral list.
-        // Deactivating sends nothing, and replies are then ignored.
+        // Activating the fragment requests both the invitation address and the referral list, which
+        // covers any missed reply. Deactivating sends nothing, and their replies are then ignored.
+        missedInviteCode = false;
+        missedInviteGrid = false;
         if (this.fragment_state) {
             InviteCodeAddressRequest();
             InviteGridRequest();
@@ -513,5 +533,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isFragment_state()) {
+            return;
+        }
+        // Only the replies dropped while the fragment was not resumed are requested again.
+        if (missedInviteCode) {
+            missedInviteCode = false;
+            InviteCodeAddressRequest();
+        }
+        if (missedInviteGrid) {
+            missedInviteGrid = false;
+            InviteGridRequest();
+        }
     }
 }
